In `toCellTowerData`, each of the five supported cell types fills in the registration flag, the signal strength and the timestamp separately, with the same expressions every time. The signal strength is also worked out in two steps, with an Android version check first and a fallback in every branch, although both steps give the same reading. Please simplify this so that the shared fields are filled in one place and each branch holds only what is specific to its cell type. Results must stay exactly as they are on every Android version, including null for unsupported kinds.

`toCellTowerData` builds a `CellTowerData` in five places, one each for LTE, GSM, WCDMA, CDMA and NR. Every construction names eight arguments, and three of them are the same expression each time: `isRegistered = isRegistered`, the `signalStrength` fallback, and `timestamp = timeUtcMilliseconds.value`. What actually differs is the identity fields and the `RadioType` constant. A reader has to compare the blocks to find that out, and a change to how a shared field is filled has to be repeated five times without a slip.

The signal strength makes this worse, because it is computed in two steps. At the top, `signalStrength` is `cellSignalStrength.dbm.toDouble()` from Android R upwards and null below that. Each branch then uses `signalStrength ?: cellSignalStrength.dbm.toDouble()`. The version check is there because the accessor on the base `CellInfo` is only available from R, and the elvis operator covers the older versions through the subtype's own accessor.

Inside a branch, however, the version check buys nothing. In the platform, each `CellInfo` subtype overrides the accessor, so calling it through the base type on R reaches the same method on the same object as calling it through the subtype. Both sides of the elvis operator therefore give the same number. Since each branch already uses its subtype's accessor on the older versions, that accessor is enough on all of them, and the nullable value at the top can go.

For the duplication itself, I want a local function, `towerData`, declared right after `timeUtcMilliseconds`. It takes the four identity values, the dbm and the radio type, and it fills in `isRegistered`, the conversion to `Double` and the timestamp. A local function suits this better than a private top-level one, because it captures the receiver and the timestamp directly. A top-level helper would need the timestamp as one more argument in every branch, which brings back part of the repetition I am trying to remove.

I also considered letting the function read the dbm itself, so that the branches would not mention it at all. That does not work below R: within the function the receiver is only known as a `CellInfo`, and the base accessor is exactly what those versions lack. The version check would have to return, with a second type switch beside it. Passing `dbm = cellSignalStrength.dbm` from each branch, where the smart cast applies, costs one short argument and needs no check. I will say so in a comment, since otherwise somebody could later move the read into the function.

Merging the GSM and WCDMA branches is tempting too, because both read `cid`, `lac`, `mcc` and `mnc`. Their identity classes are separate types, though, so one shared branch could not read those properties through a smart cast. I keep one branch per type, and the argument names stay as they are so that the mapping from platform field to record field remains easy to check.

Take an LTE cell with `ci` 12345, `tac` 678 and a dbm of -95. On Android R the present code sets `signalStrength` to -95.0 at the top and the branch uses it. On Android Q the top value is null and the fallback produces -95.0. With `towerData`, the branch passes -95 on both versions and the function converts it to -95.0. The cell id is 12345 and the area code is 678 before and after. When the platform reports the dbm as unavailable, which it does with `Int.MAX_VALUE`, the record holds 2147483647.0 in both forms, because nothing filters that value today and I am not introducing a filter here.

The zero defaults need care, since they are literals that rely on the expected type. A CDMA cell with `basestationId` 4021 and `networkId` 17 gets 0 for both the country and the network code today. The function declares those parameters as `Long`, so the literal 0 still compiles and gives the same record. For an NR cell with `mccString` "432" and a null `mncString`, the expressions with `toLongOrNull() ?: 0` stay in the branch and still give 432 and 0.

Two points of timing are worth checking. On R the dbm is currently read before the timestamp is taken, and afterwards it is read later, inside the branch. A `CellInfo` is a snapshot, so the order does not affect the value. For an unsupported cell kind on R, the reading is taken today and then thrown away, and in future it is not taken at all, while the result is still null. The call to `syncDeviceTimeWithServer` stays where it is and still runs once per call, because it may do more than return a number and I do not want to alter when it happens.

The function's signature assumes that the constants such as `RadioType.RADIO_TYPE_LTE` are themselves of type `RadioType`. That is probably so, given the naming, and the compiler settles it immediately. The comment at the top of the file says that the signal strength is read first along with the timestamp. That stops being true, so it has to say that the strength is copied together with the identity fields of the matching type.

Tests should pin the whole record for each of the five types, once on a version below R and once on R or later where the type exists, with a distinct value in every identity field so that swapped arguments show up. That matters here because four of the function's parameters are `Long` and the compiler would not notice an exchange, although the named arguments make one unlikely. A further case should confirm that an unsupported kind still yields null, and the CDMA case should assert both zero codes.

@@ -1,8 +1,8 @@
 /*
  * Converts one Android CellInfo reading into a CellTowerData record for LTE, GSM, WCDMA, CDMA or
- * NR cells, and yields null for any other kind. It reads the signal strength and a timestamp
- * first. It then picks the radio type with a type switch and copies that type's identity fields
- * into the common record, filling in 0 where a type gives no country or network code.
+ * NR cells, and yields null for any other kind. It takes a timestamp first. It then picks the
+ * radio type with a type switch and copies that type's signal strength and identity fields into
+ * the common record, filling in 0 where a type gives no country or network code.
  */
 package app.cell
 
@@ -20,64 +20,67 @@
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 
 fun CellInfo.toCellTowerData(): CellTowerData? {
-    // The signal-strength accessor on the base CellInfo exists only from Android R. Below that,
-    // this stays null and each branch reads dbm from its own subtype instead, so every branch gets
-    // a value either way.
-    val signalStrength = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        cellSignalStrength.dbm.toDouble()
-    } else {
-        null
-    }
-
     // This is taken once per call, before the cell type is known, so it is computed even when the
     // result turns out to be null.
     val timeUtcMilliseconds = syncDeviceTimeWithServer(TimeEpoch.now())
 
+    // Fills in the fields that every cell type shares. Each branch passes dbm from its own subtype,
+    // because the signal-strength accessor on the base CellInfo exists only from Android R.
+    fun towerData(
+        cellId: Long,
+        locationAreaCode: Long,
+        mobileCountryCode: Long,
+        mobileNetworkCode: Long,
+        dbm: Int,
+        radioType: RadioType
+    ): CellTowerData = CellTowerData(
+        isRegistered = isRegistered,
+        cellId = cellId,
+        locationAreaCode = locationAreaCode,
+        mobileCountryCode = mobileCountryCode,
+        mobileNetworkCode = mobileNetworkCode,
+        signalStrength = dbm.toDouble(),
+        radioType = radioType,
+        timestamp = timeUtcMilliseconds.value
+    )
+
     // Only one branch runs. CDMA identities are given no country or network code here, so both are
     // set to 0.
     return when (this) {
-        is CellInfoLte -> CellTowerData(
-            isRegistered = isRegistered,
+        is CellInfoLte -> towerData(
             cellId = cellIdentity.ci.toLong(),
             locationAreaCode = cellIdentity.tac.toLong(),
             mobileCountryCode = cellIdentity.mcc.toLong(),
             mobileNetworkCode = cellIdentity.mnc.toLong(),
-            signalStrength = signalStrength ?: cellSignalStrength.dbm.toDouble(),
-            radioType = RadioType.RADIO_TYPE_LTE,
-            timestamp = timeUtcMilliseconds.value
+            dbm = cellSignalStrength.dbm,
+            radioType = RadioType.RADIO_TYPE_LTE
         )
 
-        is CellInfoGsm -> CellTowerData(
-            isRegistered = isRegistered,
+        is CellInfoGsm -> towerData(
             cellId = cellIdentity.cid.toLong(),
             locationAreaCode = cellIdentity.lac.toLong(),
             mobileCountryCode = cellIdentity.mcc.toLong(),
             mobileNetworkCode = cellIdentity.mnc.toLong(),
-            signalStrength = signalStrength ?: cellSignalStrength.dbm.toDouble(),
-            radioType = RadioType.RADIO_TYPE_GSM,
-            timestamp = timeUtcMilliseconds.value
+            dbm = cellSignalStrength.dbm,
+            radioType = RadioType.RADIO_TYPE_GSM
         )
 
-        is CellInfoWcdma -> CellTowerData(
-            isRegistered = isRegistered,
+        is CellInfoWcdma -> towerData(
             cellId = cellIdentity.cid.toLong(),
             locationAreaCode = cellIdentity.lac.toLong(),
             mobileCountryCode = cellIdentity.mcc.toLong(),
             mobileNetworkCode = cellIdentity.mnc.toLong(),
-            signalStrength = signalStrength ?: cellSignalStrength.dbm.toDouble(),
-            radioType = RadioType.RADIO_TYPE_WCDMA,
-            timestamp = timeUtcMilliseconds.value
+            dbm = cellSignalStrength.dbm,
+            radioType = RadioType.RADIO_TYPE_WCDMA
         )
 
-        is CellInfoCdma -> CellTowerData(
-            isRegistered = isRegistered,
+        is CellInfoCdma -> towerData(
             cellId = cellIdentity.basestationId.toLong(),
             locationAreaCode = cellIdentity.networkId.toLong(),
             mobileCountryCode = 0,
             mobileNetworkCode = 0,
-            signalStrength = signalStrength ?: cellSignalStrength.dbm.toDouble(),
-            radioType = RadioType.RADIO_TYPE_CDMA,
-            timestamp = timeUtcMilliseconds.value
+            dbm = cellSignalStrength.dbm,
+            radioType = RadioType.RADIO_TYPE_CDMA
         )
 
         else -> {
@@ -92,15 +95,13 @@
                 // nci is already a Long, while the NR country and network codes arrive as strings.
                 // A null or non-numeric string becomes 0; for example "432" gives 432 and "abc"
                 // gives 0.
-                CellTowerData(
-                    isRegistered = isRegistered,
+                towerData(
                     cellId = cellIdentity.nci,
                     locationAreaCode = cellIdentity.tac.toLong(),
                     mobileCountryCode = cellIdentity.mccString?.toLongOrNull() ?: 0,
                     mobileNetworkCode = cellIdentity.mncString?.toLongOrNull() ?: 0,
-                    signalStrength = signalStrength ?: cellSignalStrength.dbm.toDouble(),
-                    radioType = RadioType.RADIO_TYPE_NR,
-                    timestamp = timeUtcMilliseconds.value
+                    dbm = cellSignalStrength.dbm,
+                    radioType = RadioType.RADIO_TYPE_NR
                 )
             } else null
         }
